checkClockMonotonic can announce that time is moving forward when the clock has just stepped backwards, because its verdict may mix different moments. The printed message should always describe one single pair of clock readings, so that it can be trusted. The three message texts stay as they are.

The method stores a first reading in x and then calls System.currentTimeMillis() afresh in each condition. When the first test fails, the equality test looks at a third, later moment. The final else is therefore reached when the second reading is not below x and the third is not equal to x, which is not the same as the clock having advanced. The comment promises that a backward adjustment between reads selects the first branch, and that does not hold if the adjustment falls between the two conditions.

Take x = 1000, with the next readings 1000 and then 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the output is "Ok, time still moving forward" although the last reading lies behind x. With one second reading held in y, y is 1000 and the output is "Time stood still!", which is true of the pair compared. If the step comes earlier and the second reading is 999, both forms print "Time travelling, woo hoo!".

I take the second reading once, straight after the first, and let both conditions use it. Less than, equal and otherwise then cover every case of one pair, and the else really means greater. Adding a third explicit comparison would only bring in another moment to disagree with. System.nanoTime() is no substitute either: it does not follow wall-clock adjustments, and those are what the first branch is there to notice.

One shift is visible to callers. With readings 1000, 1000 and 1001, the present code reports forward movement, while the new code reports a standstill, because the tick comes after the pair is complete. A step after the second reading likewise goes unnoticed, which is right for a two-reading check. The comments need to say that exactly two readings are compared. A test cannot steer the system clock here, so it can only capture standard output and pin that each call prints exactly one of the three messages.

@@ -1,7 +1,7 @@
 /*
  * Holds stand-alone sample methods with no fields: static methods that print a fixed greeting,
  * current-date factories, methods that convert a checked exception into a RuntimeException, a
- * comparison of successive System.currentTimeMillis readings, and empty loops that count to fixed
+ * comparison of two successive System.currentTimeMillis readings, and empty loops that count to fixed
  * bounds with different counter types. Nothing is shared between methods, so they can be invoked
  * singly and in any order.
  */
@@ -65,16 +65,21 @@
     }
     
     /**
-     * Because the clock resolution is a millisecond, reads taken within the same millisecond
-     * compare equal and select the middle branch; a backward wall-clock adjustment between reads
-     * selects the first.
+     * Takes exactly two clock readings and prints how the second compares with the first.
+     * Because the clock resolution is a millisecond, two readings taken within the same
+     * millisecond compare equal and select the middle branch; a backward wall-clock adjustment
+     * that leaves the second reading below the first selects the first branch. Clock changes
+     * after the second reading are not noticed.
      */
     public void checkClockMonotonic(){
         long x = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < x){
+        // Read once and reuse: a fresh reading per condition could step back between the two
+        // tests and end up in the "moving forward" branch.
+        long y = System.currentTimeMillis();
+        
+        if(y < x){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == x){
+        }else if(y == x){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
